When a create-form statement fills a date field, a definition field that yields a timestamp is never offered as its source, and a date definition is likewise refused for a timestamp field. Offer either kind for both, so users need not build a same-typed definition just to copy a date.

For a definition field candidate that is completely defined and does not yield a form type, the source filter compares the result type constant of the target expression with that of the definition and rejects the candidate when they differ. Further down, two checks on date and timestamp targets say something more generous: each refuses the source only if it is neither a date type nor a timestamp type. That allowance for the mixed pairing has no effect, because the constant comparison has already returned false. The two types have separate predicates, so I take it that their constants differ too.

The fix belongs at the constant comparison. I work out once whether the target is a date or timestamp field and whether the source type is a date or timestamp, and let a constant mismatch through only when both hold. Dropping the comparison altogether would be wrong, since it is what turns away a boolean definition for a quantity target, for example. The two later checks have the same condition apart from the target kind, so they become one check built on the same two values, which keeps the rule from being spelled out three times.

Take a date target and a definition yielding a timestamp: today the constants differ and the answer is false; with the change the mismatch is excused, the later date check passes, and the candidate goes on to the remaining checks, which concern other target kinds. A date target with a boolean definition is still false, because the source is not a date or timestamp. A date target with a date definition has equal constants and behaves as it does now. I test the target field itself and not its result type, so a target that is itself a definition field probably still needs an exact type match, which is the cautious choice.

What has to be checked is that storing the value at run time converts between the two kinds; I expect that to live in the field's own setValueFromExpressionResult. Tests should pin both mixed pairings as accepted, both same-type pairings as still accepted, and a boolean or unit value definition as still refused for a date target.

@@ -565,7 +565,13 @@
 
             FevExpressionResultType fieldExpressionResultType = targetFieldExpression.getTypeOfExpressionResult(parseContext.getDBState());
 
-            if (fieldExpressionResultType.getResultTypeConstant() != expressionResultType.getResultTypeConstant())
+            // A date or timestamp target takes a definition of either kind, so for that pairing the
+            // two result types do not have to be the same.
+            boolean targetTakesDateOrTimestamp = targetField.isDate() || targetField.isTimestampField();
+            boolean sourceIsDateOrTimestamp = expressionResultType.isDateType() || expressionResultType.isTimestampType();
+
+            if (fieldExpressionResultType.getResultTypeConstant() != expressionResultType.getResultTypeConstant() &&
+                !(targetTakesDateOrTimestamp && sourceIsDateOrTimestamp))
             {
                return false;
             }
@@ -582,16 +588,7 @@
                }
             }
 
-            if (targetField.isDate() &&
-                !expressionResultType.isDateType() &&
-                !expressionResultType.isTimestampType())
-            {
-               return false;
-            }
-
-            if (targetField.isTimestampField() &&
-                !expressionResultType.isDateType() &&
-                !expressionResultType.isTimestampType())
+            if (targetTakesDateOrTimestamp && !sourceIsDateOrTimestamp)
             {
                return false;
             }
